The consumer that creates JD ship orders can subscribe to only one tag. Its tag property is handed over as a single value, so a comma-separated list there counts as one odd tag and matches nothing useful. We want deployments to be able to have this consumer take further tags on the same topic through an optional, comma-separated property, DEAL_JD_CREATE_SHIP_ORDER_EXTRA_TAGS. Stray spaces, empty entries and repeats in that list must do no harm. Deployments that do not set it must start and subscribe exactly as they do today, and the existing tag property must keep its meaning.

The consumer bean gets its subscription from two properties, the topic through setSubject and the tag through setTags. The second call takes an array, but the present code always builds that array with exactly one element, the raw value of DEAL_JD_CREATE_SHIP_ORDER_TAG. The setter is therefore ready for several tags, while the configuration has no way to express more than one. Anyone who wants this consumer to take a second kind of message on the same topic has to change code rather than settings.

The tempting shortcut is to split the existing tag property on commas. I don't want that. The property describes the tag of the ship order message, and the sending code probably reads the same key when it publishes. If someone set it to CREATE,RESEND, the consumer would subscribe to two tags, but a sender using the raw value would publish under the literal text CREATE,RESEND, which neither subscription would match. Splitting would also quietly change the meaning of any value that already contains a comma. A separate property that only concerns the subscription avoids both problems.

So I read DEAL_JD_CREATE_SHIP_ORDER_EXTRA_TAGS with an empty default. The existing placeholders have no default and stop the context when a key is missing; the new one must not do that, because no current deployment defines it. With the default in place the field is an empty string instead of an unresolved placeholder, and the code that reads it needs no special branch for the absent case.

Suppose the required tag is CREATE and the new property is absent. Today setTags receives an array holding just CREATE. Under the new code the required tag goes into the collection first, splitting the empty string yields one empty entry, that entry is skipped, and the array again holds just CREATE. The required tag is added untouched, without trimming or a blank check, so whatever a deployment has there now still reaches the consumer character for character.

Now take CREATE as the required tag and "RESEND, SPLIT,,CREATE" as the extra value. At present nothing reads that second value and the consumer still gets only CREATE. With the change it gets CREATE, RESEND, SPLIT. The space before SPLIT is trimmed, the empty entry between the two commas is dropped, and the second CREATE collapses into the first. A LinkedHashSet suits this well: it removes repeats and keeps a stable order, required tag first, so the resulting array is predictable from the settings.

I considered binding the property straight to a String array and letting Spring do the splitting. I would still have to merge the required tag, drop blanks and remove repeats, so little would be saved, and the handling of odd input would be spread between the framework and this class. One small private method next to the bean keeps the rule in a single place. It is not a bean method, so it adds nothing to the context, and the consumer keeps its bean name, id and topic.

Two points concern operation rather than this code. Instances that share a consumer id probably need identical subscriptions, since brokers of this kind tend to treat the group as one subscriber, so I say in the field comment that they should all carry the same list. Also, the consumer will process messages with extra tags just as it processes the current ones; whether their bodies have the shape it expects has to be checked before a tag is listed. The comment at the top of the class speaks of "the tag" and needs to mention the optional ones too.

A test should build the consumer with the extra property absent and check for exactly one tag, equal to the configured value. A second case should use a list with spaces, an empty entry and a repeat of the required tag, and pin down both content and order. A third, with only commas and blanks, should again give the required tag alone.

@@ -1,7 +1,8 @@
 /*
  * Configures messaging for creating Jd ship orders. The producer id goes into a message config,
  * and a producer bean wraps it; Spring starts that bean with startup and stops it with shutdown. A
- * UocJdShipOrderConsumer is built with the consumer id, the topic and the tag. Producer and
+ * UocJdShipOrderConsumer is built with the consumer id, the topic and the tags: the required one
+ * and any further ones that an optional property lists. Producer and
  * consumer share no objects here; they meet only through the configured properties.
  */
 package com.zenronix.order.pec.config.mq;
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 创建京东发货单 mq配置
@@ -31,6 +35,14 @@
     private String  createOutShipTopic;
     @Value("${DEAL_JD_CREATE_SHIP_ORDER_TAG}")
     private String  createOutShipTag;
+
+    /**
+     * Optional: further tags on the same topic, separated by commas. It only widens what the
+     * consumer subscribes to; the required tag above keeps its meaning. Instances that share the
+     * consumer id should all carry the same list. Without the property there are no extra tags.
+     */
+    @Value("${DEAL_JD_CREATE_SHIP_ORDER_EXTRA_TAGS:}")
+    private String  createOutShipExtraTags;
 
 
     /**
@@ -64,9 +76,25 @@
         UocJdShipOrderConsumer pebUocPebUpdateShipSendedConsumer = new UocJdShipOrderConsumer();
         pebUocPebUpdateShipSendedConsumer.setId(createOutShipCid);
         pebUocPebUpdateShipSendedConsumer.setSubject(createOutShipTopic);
-        // setTags takes an array, so the single tag goes into a one-element array.
-        String tags[]={createOutShipTag};
-        pebUocPebUpdateShipSendedConsumer.setTags(tags);
+        // The required tag comes first, the optional ones follow in the order they are listed.
+        pebUocPebUpdateShipSendedConsumer.setTags(subscribedTags());
         return pebUocPebUpdateShipSendedConsumer;
     }
+
+    /**
+     * Collects the tags the consumer subscribes to. The required tag is taken exactly as it is
+     * configured. The extra tags are trimmed, and blank entries and repeats are left out, so a
+     * stray comma or a tag listed twice does not reach the consumer.
+     */
+    private String[] subscribedTags(){
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(createOutShipTag);
+        for (String entry : createOutShipExtraTags.split(",")) {
+            String extraTag = entry.trim();
+            if (!extraTag.isEmpty()) {
+                tags.add(extraTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
